The activate popup breaks when a new popup is requested while an earlier one is still on screen. The earlier dialog is simply forgotten: it stays visible, can no longer be closed through the presenter, and its callback never hears that it went away. Worse, the earlier popup's auto-dismiss timer later closes the newer popup long before its own display time is up. Each popup should own its display timer, a new popup should cleanly replace the previous one, and the presenter should stop pointing at a dialog that has already gone.

Today `show` keeps a single `dialog` field and overwrites it on every call that gets past the early returns. Before the assignment it schedules a runnable on the style view with `postDelayed`, and that runnable calls the public `dismiss()`. `dismiss()` does not know which popup the timer belonged to. It acts on whatever the `dialog` field holds when the timer fires.

That gives two concrete failures. The first is an orphaned dialog. If `show` is called while a popup is visible, the field is replaced and the old `Dialog` is still showing. Nothing references it any more, so neither `dismiss()` nor `onVisibilityChanged` can close it. Its `OnDismissListener` never runs, so the first caller's `onDismissed` never arrives. The dialog is also non-cancelable and ignores outside touches, so the user can only get rid of it through the buttons, and those only report to the callback.

The second failure is the stray timer. Take a first popup with a display duration of 5000 ms shown at t=0, and a second one with 5000 ms shown at t=3000. Under the present lines, at t=5000 the first popup's runnable calls `dismiss()`. That closes the second popup after only two seconds, while the first popup stays on screen. Under the new lines, the second `show` first closes the first popup at t=3000. The first popup's dismiss listener removes its timer, and the second popup stays until t=8000, as its item asks.

There is also a smaller staleness issue in `dismiss()`. It only clears the field inside the `isShowing()` branch. If the dialog went away any other way, for example through the dismiss path the activity takes when it goes away, the presenter keeps a reference to a dead dialog. It then treats it as current until the next `show`.

My plan has a few parts. The timer becomes bound to its own dialog instance. I create the `Dialog` first as a local `popupDialog` and build a runnable that closes exactly that instance. I post it only after `show()` has been called, so the timer measures the time the popup is actually on screen. The dismiss listener removes that runnable from the style view, so a popup closed early leaves no pending work behind. The listener clears the presenter's field only if the field still points at this same dialog. That check matters, because dismissal messages are delivered asynchronously. The old popup's listener may run after the field already holds the new popup, and it must not wipe that reference.

To make the "only if it is still current" rule live in one place, I add a private helper that takes a target dialog. It clears the field when the field equals the target, then dismisses the target if it is still showing. Public `dismiss()` becomes a call to that helper with the current field. The timer calls it with its own dialog. So a late timer for an already closed popup is a harmless no-op: the field no longer matches, and `isShowing()` is false.

Another option would be to keep one shared runnable in a field and call `removeCallbacks` on it at the start of each `show`. But that still ties the timer to "whatever is current", and it needs the old style view to cancel it. Binding the runnable to its dialog with a final local needs no extra state on the presenter and cannot misfire. I also considered refusing a new popup while one is showing. That would silently drop a request the caller made on purpose and hand back no signal, so replacing the old popup is the better behaviour.

Replacing means `show` calls `dismiss()` right after the null check on the item, before anything else. This is a change callers will notice. The previous popup's callback now receives `onDismissed` when a newer popup takes its place, where today it receives nothing. I think that is what the callback contract always implied, since every shown popup should eventually report dismissal. The close also happens when the new popup cannot be shown because the top activity is unavailable. In that case the old popup most likely sat on an activity that is going away anyway, and both callbacks get `onDismissed`.

Ordering inside `show` shifts slightly. The `Dialog` construction moves ahead of the runnable, and the `postDelayed` moves after `popupDialog.show()`. The field is assigned just before `show()`, so an `onShown` or an immediate `dismiss()` coming from the callback already sees the new dialog as current. The style id lookup, the content view, the show listener, `applyLayout`, and the cancel settings stay as they are, only applied to the local. `styleView` becomes final so the dismiss listener can remove the timer from it.

One naming detail needs care. The dismiss listener's parameter is itself called `dialog` and shadows the field. So the comparison and the clearing must go through `ActivateDialogPresenter.this.dialog`, and they compare against the captured `popupDialog` rather than the listener argument. Otherwise the check would compare the parameter with itself and always clear.

Edge cases I want to cover. Calling `dismiss()` with no popup does nothing, as before. Calling it twice runs the helper on a null field the second time and returns. `onVisibilityChanged` keeps its current condition and just goes through the safer `dismiss()`. A timer that fires after the activity has already torn the dialog down finds it not showing and does nothing. The callbacks for the cancel and open buttons are untouched. Whether they close the popup remains the caller's business, and after closing through `dismiss()` the field is now reliably cleared.

A test should pin down four things. Two consecutive `show` calls leave exactly one visible dialog, and the first callback gets `onDismissed`. The first popup's timer firing after the second `show` does not close the second popup. The second popup is closed by its own timer after its own duration. A popup closed early has no pending auto-dismiss left on its view. A further check is that after the popup is closed from outside the presenter, a later `dismiss()` does not touch it and the presenter no longer holds it.

@@ -24,6 +24,9 @@
         if (item == null) {
             return;
         }
+        // Close a popup that is still on screen before a new one replaces it,
+        // otherwise it would be orphaned and never dismissed.
+        dismiss();
         Activity topActivity = TopActivityTracker.getInstance().getTopActivity();
         if (topActivity == null || ActivityStateUtils.isUnavailable(topActivity)) {
             if (callback != null) {
@@ -32,7 +35,7 @@
             return;
         }
 
-        ActivatePopupStyleViewA styleView = ActivatePopupStyleViewA.create(topActivity);
+        final ActivatePopupStyleViewA styleView = ActivatePopupStyleViewA.create(topActivity);
 
         styleView.setTitle(buildTitle(item));
 
@@ -52,15 +55,17 @@
                 }
             }
         });
-        styleView.postDelayed(new Runnable() {
+        final Dialog popupDialog = new Dialog(topActivity, ResourceUtils.getStyleId(mimo_1011.text.codec.StringDecoder.decode(new byte[]{}, "")));
+        // The timer is bound to this dialog only, so an expired timer of an older
+        // popup can never close a newer one.
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissDialog(popupDialog);
             }
-        }, item.getDisplayDuration());
-        dialog = new Dialog(topActivity, ResourceUtils.getStyleId(mimo_1011.text.codec.StringDecoder.decode(new byte[]{}, "")));
-        dialog.setContentView(styleView);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        };
+        popupDialog.setContentView(styleView);
+        popupDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (callback != null) {
@@ -68,25 +73,40 @@
                 }
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                styleView.removeCallbacks(autoDismiss);
+                if (ActivateDialogPresenter.this.dialog == popupDialog) {
+                    ActivateDialogPresenter.this.dialog = null;
+                }
                 if (callback != null) {
                     callback.onDismissed();
                 }
             }
         });
-        applyLayout(dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        applyLayout(popupDialog);
+        popupDialog.setCanceledOnTouchOutside(false);
+        popupDialog.setCancelable(false);
+        dialog = popupDialog;
+        popupDialog.show();
+        styleView.postDelayed(autoDismiss, item.getDisplayDuration());
     }
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissDialog(dialog);
+    }
+
+    private void dismissDialog(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        if (dialog == target) {
             dialog = null;
+        }
+        if (target.isShowing()) {
+            target.dismiss();
         }
     }
 
